The expanded malfunction grid in the repair category list is sized for three tips per line, whatever the screen or the category. On a tablet or in landscape three tips stretch across the width, and long tip texts would read better two to a line, yet a screen has no way to ask for that. Let it choose the number of tips per line for the whole list, and differently for single categories. The grid must always be exactly tall enough, an open grid should follow at once, and a list-wide number below one should be refused. Screens that ask for nothing must look as they do now.

The malfunction grid has a number baked into it. When MalItem.setData works out how many lines the tips occupy, it divides tips.length by a literal 3 and adds one line when the remainder is not zero. The height that follows is that many line heights plus the gaps between them, and the comment there says the grid is fixed to exactly that height. So three tips per line is an assumption of the height, and nothing in the adapter lets a screen state anything else.

That assumption is reasonable on a phone held upright and weak elsewhere. On a wide screen three cells are stretched and the row takes more lines than it needs. A category whose tips are long phrases has the opposite trouble, because a third of the width is too narrow for them. The first case depends on the screen and the second on the category, so I want one number for the list and a way to override it for a given category.

A caller cannot work around this from outside. Suppose it got hold of the GridView and set two columns on it. With 10 tips the present calculation gives 10 % 3 = 1, so lines becomes 10 / 3 + 1 = 4, while two columns need 5 lines. The grid would be fixed one line too short and the last two tips would fall outside it. With five columns the same 10 tips need 2 lines but still get the height of 4, leaving an empty band under the grid. The column count and the line count have to come from the same value, and the holder is the place where both can be kept together.

So MalItem gets a columns field, and setData divides by it instead of by 3. A new setColumns on the holder passes the number to the GridView and stores it. With 10 tips, the default of 3 still gives 4 lines, 2 gives 5 lines and 5 gives 2 lines. With 7 tips, 3 per line gives 3 lines as today and 4 per line gives 2. An empty array gives 0 lines for any column count, just as 0 % 3 leads to 0 now, so I change nothing about that case.

I keep setData with its single tips parameter and give the number its own method, which onBindViewHolder calls first. The order matters, since setData reads the field. If the two calls were swapped, a recycled holder would size itself with the previous category's number and then show the new one, which is exactly the mismatch I am trying to rule out. A comment at the call site says so.

The default needs some care. The layout file probably declares three columns itself, given that the height is computed for three, but that is a guess about a resource and still has to be checked. I therefore avoid calling setNumColumns when nobody has asked for a different number. The holder starts with columns equal to DEFAULT_MAL_COLUMNS, and setColumns returns early when the number is unchanged. On an adapter with no configuration the GridView's column count is never touched, so whatever column count the layout sets today keeps applying.

Recycling is covered by the same comparison. If a holder has shown a category at 2 per line and is later bound to one that wants 3, the stored 2 differs from 3, so the GridView is told 3 explicitly and the field follows. The field always describes what was last applied to that particular view, which is why it belongs on the holder and not only on the adapter.

For the list-wide number I add setMalColumns. It throws IllegalArgumentException for anything below 1. Zero would otherwise surface later as a division by zero inside a bind, far from the mistake, and GridView reads -1 as its auto-fit mode, where the count is settled only during measurement and the line count could not be computed beforehand. Refusing the value where it is passed in is easier to understand than either outcome.

For single categories I add a small interface, MalColumnsLookup, which receives the Skill and its row position and returns a number. I considered a column field on Skill instead, but Skill describes a category, and how many cells fit on a line is a question for the screen. I also considered deriving the count from a minimum cell width. That needs the grid's measured width at bind time, when a fresh row has not been laid out, and it would still not let a caller treat one category differently.

A lookup usually has an opinion about only a few categories, so a result of 0 or less means that it has none and the list-wide number applies. This is deliberately softer than the setter: there a non-positive number is a mistake, here it is the natural way to pass. The helper columnsForRow holds that rule in one place, so the number reaching the holder is always at least 1 and the division in setData is safe.

A change should be seen without the caller having to push the data again. Both setters end in notifyMalRow, which rebinds only the row at malIndex. Rebinding the whole list would be needless, because the appliance cards do not depend on the number. The helper checks that malIndex lies within the list, since -1 means no grid is open and a position past the end has no row to refresh. setMalColumns also returns early when given the number it already has. The lookup setter always refreshes, so setting the same lookup again is a way to have it consulted anew.

Clicks need no attention. The grid reports posMal, which is the index of the tip in the adapter and not a line and column pair, so tip 6 stays tip 6 whether it sits on the third line or the second. What I do want to check is that MalfunctionAdapter has no assumption of its own about three per line, for example in how it draws borders; that it has none is probable but not certain. The cell height comes from heightMal whatever the count, so a caller who picks a large number has to make sure that the texts still fit.

Existing use is unaffected at the source level. RepairFragment constructs the adapter with a context and a list, registers itself for both kinds of click and calls notifyList with an index. None of those signatures change, and since it sets neither a number nor a lookup, it stays on the default path described above.

A test should pin the line count through the height of the grid: 6, 7 and 10 tips at the default, then 10 tips at 2 and at 5 per line. It should bind one holder to a row at 2 and then to a row at 3 and expect the height to follow both times. It should check that a lookup returning 0 falls back to the list-wide number, that setMalColumns(0) throws, and that changing the number with no row expanded notifies nothing. Together these cover the one thing that must hold, namely that the columns shown and the height reserved agree.

@@ -45,6 +45,20 @@
      */
     private int malIndex = -1;
 
+    /**
+     * Tips on one line of the malfunction grid as long as no caller asks for another number.
+     */
+    public static final int DEFAULT_MAL_COLUMNS = 3;
+    /**
+     * Tips per line for every category that malColumnsLookup leaves undecided. Always at least 1.
+     */
+    private int malColumns = DEFAULT_MAL_COLUMNS;
+    /**
+     * Optional choice of the tips per line for single categories. While it is null, malColumns
+     * applies to all of them.
+     */
+    private MalColumnsLookup malColumnsLookup;
+
     public OnAppItemClickListener appItemClickListener;
     public OnMalItemClickListener malItemClickListener;
 
@@ -56,12 +70,65 @@
         this.malItemClickListener = malItemClickListener;
     }
 
+    /**
+     * Sets how many tips the malfunction grid shows on one line. The height of the grid follows
+     * the number, and a grid that is already open is redrawn at once. For example, 7 tips take
+     * 3 lines at the default of 3 and 2 lines after setMalColumns(4).
+     *
+     * @throws IllegalArgumentException if malColumns is less than 1
+     */
+    public void setMalColumns(int malColumns) {
+        if (malColumns < 1) {
+            throw new IllegalArgumentException("malColumns must be at least 1, was " + malColumns);
+        }
+        if (this.malColumns == malColumns) {
+            return;
+        }
+        this.malColumns = malColumns;
+        notifyMalRow();
+    }
+
+    /**
+     * Sets the lookup that picks the tips per line for single categories, or removes it when
+     * null. The open grid is redrawn every time, so setting the same lookup again makes the
+     * adapter ask it anew.
+     */
+    public void setMalColumnsLookup(MalColumnsLookup malColumnsLookup) {
+        this.malColumnsLookup = malColumnsLookup;
+        notifyMalRow();
+    }
+
+    /**
+     * Rebinds the grid row only, as the appliance cards do not depend on the tips per line.
+     * Nothing happens while malIndex matches no row.
+     */
+    private void notifyMalRow() {
+        if (malIndex >= 0 && malIndex < getItemCount()) {
+            notifyItemChanged(malIndex);
+        }
+    }
+
     public interface OnAppItemClickListener {
         public void OnItemClick(View v, int position);
     }
 
     public interface OnMalItemClickListener {
         public void OnItemClick(View v, int posApp, int posMal);
+    }
+
+    /**
+     * Picks the number of tips per line for single categories, for example fewer for a category
+     * with long tip texts.
+     */
+    public interface MalColumnsLookup {
+        /**
+         * Called each time the grid row is bound.
+         *
+         * @param skill    the category whose tips are about to be shown
+         * @param position the row position of that category
+         * @return the tips per line, or 0 or less to use the number set for the whole list
+         */
+        public int getColumns(Skill skill, int position);
     }
 
     /**
@@ -135,6 +202,8 @@
                 // The grid row reads the tips of the Skill at its own position, so the list must
                 // hold an entry at malIndex whose tips are the ones to show.
                 final int posApp = position;
+                // The tips per line go first, because setData derives the grid height from them.
+                malItem.setColumns(columnsForRow(position));
                 malItem.setData(listCategory.get(position).tips);
                 // The grid listener is replaced on every bind, so it reports the row position this
                 // holder currently shows.
@@ -167,6 +236,20 @@
             type = MAL;
         }
         return type;
+    }
+
+    /**
+     * Tips per line for the category at the given row: the answer of the lookup if there is one
+     * and it is positive, otherwise the number for the whole list. The result is at least 1.
+     */
+    private int columnsForRow(int position) {
+        if (malColumnsLookup != null) {
+            int columns = malColumnsLookup.getColumns(listCategory.get(position), position);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return malColumns;
     }
 
     /**
@@ -244,6 +327,11 @@
          * it through notifyList.
          */
         public MalfunctionAdapter mMalfunctionAdapter;
+        /**
+         * Tips per line this holder's grid currently shows. It starts at the default that the
+         * layout is made for and changes only through setColumns.
+         */
+        private int columns = DEFAULT_MAL_COLUMNS;
 
         public MalItem(View itemView) {
             super(itemView);
@@ -252,19 +340,33 @@
         }
 
         /**
+         * Applies the tips per line to the grid. Call it before setData, which sizes the grid by
+         * this number. An unchanged number leaves the grid alone, so without any configuration
+         * the column count of the layout stays in force.
+         */
+        public void setColumns(int columns) {
+            if (this.columns == columns) {
+                return;
+            }
+            this.columns = columns;
+            gridView.setNumColumns(columns);
+        }
+
+        /**
          * 设置故障数据
          */
         public void setData(SkillInputTips[] tips) {
             if (mMalfunctionAdapter == null) {
                 mMalfunctionAdapter = new MalfunctionAdapter(tips);
             }
-            // Rows needed at three tips per line, rounded up: 6 tips give 6/3 = 2 lines, and 7
-            // tips give 7/3 + 1 = 3 lines.
+            // Rows needed at the current tips per line, rounded up: with 3 columns 6 tips give
+            // 6/3 = 2 lines and 7 tips give 7/3 + 1 = 3 lines, with 4 columns 7 tips give
+            // 7/4 + 1 = 2 lines.
             int lines = 0;
-            if (tips.length % 3 == 0) {
-                lines = tips.length / 3;
+            if (tips.length % columns == 0) {
+                lines = tips.length / columns;
             } else {
-                lines = tips.length / 3 + 1;
+                lines = tips.length / columns + 1;
             }
             // Height of the given number of lines plus the gaps between them. For 3 lines that is
             // 3 heightMal plus 2 spaceMal, and the grid is fixed to exactly that height.
